When the complaint type dialog opens, its second wheel is not set up for the preselected first type. Its sub types are listed only after a pick on the first wheel. Users should see the first type's sub types as soon as the dialog opens, or no second wheel if that type has none, so they can choose a sub type straight away. Later picks should behave as they do now.

The second wheel is prepared in only one place today, the listener on textWheelView. That listener sets textChildWheelView to VISIBLE or GONE, refills typeSubItemList and assigns a new FeedbackWheelAdapter, but only once it receives a pick. The header comment says that the first type, or its first sub type, is already written to the fragment before the dialog opens. The fragment can therefore hold a sub type while the second wheel has no list to show where that sub type came from. Unless WheelView reports its starting position by itself, which still has to be checked, the user has to move the first wheel to get any sub types.

Suppose the first type has the sub types "Late" and "Damaged". At opening, the label is "Late", but typeSubItemList is empty and textChildWheelView has no adapter from this code. Reaching "Damaged" probably means moving the first wheel away and back. With the new lines, the list holds "Late" and "Damaged" and the adapter is set before the dialog is shown, so "Damaged" is one move away. If the first type has no sub types, the second wheel's visibility at opening is currently whatever the layout gives it. It will now be GONE from the start, which matches what a later pick on such a type already does.

I put the wheel handling into a local function, showSubTypes, and call it with 0 at opening and with pos from the listener. Copying the filling code into the opening path would be shorter to write, but the two copies could drift apart. I could also move the writes to fragment.type and the label into the function, but the preselection already covers those at opening. Keeping them in the listener leaves the function with a single job, the second wheel.

The function clears typeSubItemList first and then branches on isNullOrEmpty for the type at pos. An empty or null sub_list hides the wheel and returns early, so a hidden wheel still keeps its previous adapter, as it does now. Otherwise the list is refilled and a fresh adapter is assigned, which makes the separate isNotEmpty check unnecessary. The opening call runs before the second wheel's listener is registered, so assigning that first adapter cannot trigger a selection through it. The listener still updates itemPosition and the fragment before the wheel changes, and the header comment needs a sentence about the state at opening.

A test should open the dialog with a first type that has two sub types and check that the second wheel is visible and lists both before any pick. A second case should use a first type without sub types and expect GONE. A third should pick a type with sub types and then one without, and check that visibility, fragment.type and the label follow each pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with two linked wheels for picking a complaint type from the response.
  * Before the dialog opens, the first type, or that type's first sub type if it has any, is written
- * to the fragment's type and label. A pick on the first wheel refills the shared sub-type list and
+ * to the fragment's type and label, and the second wheel is set up with the first type's sub types,
+ * or hidden if it has none. A pick on the first wheel refills the shared sub-type list and
  * shows or hides the second wheel. A pick on the second wheel looks up its sub type through
  * itemPosition. Confirm dismisses the dialog and then calls checkParams; cancel only dismisses it.
  */
@@ -53,6 +54,24 @@
             val textWheelView = dialogView.findViewById<WheelView>(R.id.ds_wheel_item)
             val textChildWheelView = dialogView.findViewById<WheelView>(R.id.ds_wheel_item2)
             textWheelView.adapter = FeedbackWheelAdapter(typeItemList)
+
+            // Lists only the sub types of the type at pos on the second wheel, or hides that wheel
+            // when the type has none. A hidden second wheel keeps its previous adapter.
+            fun showSubTypes(pos: Int) {
+                typeSubItemList.clear()
+                if (result.type[pos].sub_list.isNullOrEmpty()) {
+                    textChildWheelView.visibility = View.GONE
+                    return
+                }
+                for (element in result.type[pos].sub_list) {
+                    typeSubItemList.add(element.type_info)
+                }
+                textChildWheelView.adapter = FeedbackWheelAdapter(typeSubItemList)
+                textChildWheelView.visibility = View.VISIBLE
+            }
+            // The first type is preselected, so its sub types can be picked as soon as the dialog opens.
+            showSubTypes(0)
+
             // Each pick overwrites fragment.type and the label, so the last wheel moved decides
             // what is submitted.
             textWheelView.setOnItemSelectedListener { pos, _ ->
@@ -61,28 +80,14 @@
                 if (!result.type[pos].sub_list.isNullOrEmpty()) {
                     // When the chosen type has sub types, its first sub type becomes the current
                     // choice until the second wheel is moved.
-                    textChildWheelView.visibility = View.VISIBLE
                     fragment.type = result.type[pos].sub_list[0].id
                     fragment.binding.complaintPre.problemType.text = result.type[pos].sub_list[0].type_info
-
-                    // The second wheel only lists the sub types of the selected type
-                    typeSubItemList.clear()
-                    for (element in result.type[pos].sub_list) {
-                        typeSubItemList.add(element.type_info)
-                    }
                 } else {
-                    // With no sub types, the chosen type itself becomes the current choice and the
-                    // second wheel is hidden.
-                    textChildWheelView.visibility = View.GONE
-                    typeSubItemList.clear()
+                    // With no sub types, the chosen type itself becomes the current choice.
                     fragment.type = result.type[pos].id
                     fragment.binding.complaintPre.problemType.text = result.type[pos].type_info
                 }
-                // The adapter is replaced only when sub types exist, so a hidden second wheel
-                // keeps its previous adapter.
-                if (typeSubItemList.isNotEmpty()) {
-                    textChildWheelView?.adapter = FeedbackWheelAdapter(typeSubItemList)
-                }
+                showSubTypes(pos)
             }
             textChildWheelView.setOnItemSelectedListener { pos, _ ->
                 fragment.type = result.type[itemPosition].sub_list[pos].id
